The episode grid only learns which episodes are already downloaded when `updateSeriesData` runs. It learns nothing when the adapter is created, when the episode list is replaced, or after a download the grid itself just started. Until then a downloaded episode keeps its checkbox and can be queued again.

The same content id can also be counted twice, which breaks the select-all toggle.

The grid should always reflect what the download engine holds for the current work:
- each downloaded episode is counted once,
- downloaded episodes are never part of the selection,
- the badge appears as soon as a new download is added.

The adapter keeps the content ids of already downloaded episodes in `hasDownloadDatas`. Almost everything that decides what a cell looks like or what may be selected reads that list. `getView` shows the downloaded badge and hides the checkbox for an id found there. `changeCheckState` and `selectedAll` refuse to add such episodes to `selectedSet`. `hasDownloadCount` feeds the "everything selected" arithmetic that both `selectedAll` and the activity use.

The list is only written in one place, a nested loop inside `updateSeriesData`. The constructor creates it empty, and a comment says so outright. `setEpisodesList` rebuilds the filtered list and the index map but leaves the downloaded ids as they were.

The activity builds the adapter and then calls `setEpisodesList`. So on a freshly opened detail page, every episode the engine already holds is drawn as a normal, selectable button until something later calls `updateSeriesData`. The activity also calls `setEpisodesList` again with the refreshed episode list, probably after login. At that moment the downloaded set can be stale, and `skipToBuyACT(false)` runs next and checks that stale set before adding `buyLists` entries to `selectedSet`.

The second weakness is inside `updateHandler`. When the picture list arrives, the handler builds a `DownloadData` and hands it to `DownloadEngine.addTask`. The `onAddEnd` callback then only shows a tip. Nothing records that the episode now lives in the engine.

If the user opens the selection again before anything calls `updateSeriesData`, that episode still has a checkbox. `downloadSelectdTask` will happily run `downloadData` for it a second time, and fetch its pictures again.

The third weakness is in the nested loop itself. It appends a content id once per matching pair of engine task and non-null episode, with no check for whether the id is already present. Take ten non-null episodes with the engine holding two tasks for content `c7`. Today `hasDownloadDatas` is `[c7, c7]` and `hasDownloadCount()` is 2.

`selectedAll` treats the selection as complete when `selectedSet.size()` equals `mNoEntryEpisodesList.size() - hasDownloadDatas.size()`, which here is 8. Nine episodes are actually selectable. After a first call selects all nine, the next call does not clear: nine is not eight. It walks the list again and adds nothing, because every entry is already contained, so the toggle is stuck on "all". With the id kept once, the count is 1, the threshold is 9, and the second call clears as it should.

I want one place that rebuilds the downloaded ids from the engine, and every path that changes what the grid shows should go through it. The new public method `refreshDownloadedState` does three things:
- It clears `hasDownloadDatas`.
- It asks `DownloadEngine.getInstance().getTasksByWorkId(mWorksid)` for the tasks of the current work, and keeps each non-empty content id that belongs to a non-null episode, once.
- It drops from `selectedSet` every episode whose id is now downloaded.

The old matching rule was a non-empty engine id equal to the content id of some episode in `mNoEntryEpisodesList`. `isPreviousOrNextChapter` already holds exactly those content ids as keys after `initNoEntryEpisodesList`. So once the engine id is known to be non-empty, `containsKey` gives the same answer as the inner loop, without looping over every episode for every task. The duplicate check on `hasDownloadDatas` before adding is the actual behavioural fix.

Pruning the selection is there because the adapter's own rule is that a downloaded episode is never selected, and so far that rule only holds at the moment of adding. After a refresh, an episode that was selected and has since reached the engine would otherwise stay in `selectedSet`, still counted by `getSelectedCount` and still handed to `downloadSelectdTask`. Walking the list from the end lets me remove by index safely.

Apart from `onAddEnd`, the callers are the constructor, `updateSeriesData` and `setEpisodesList`, each after `initNoEntryEpisodesList`, because the method relies on the index map being current.

In `updateSeriesData`, `mWorksid` is assigned from the argument just before, so the engine is asked for the same work as today. The selection there is cleared first, so the pruning has nothing to do. The debug logging of the ids that follows stays.

In the constructor, `hasDownloadDatas` is created before the call and `isPreviousOrNextChapter` is a field initialiser, so both exist when it runs. The engine call now also happens at construction. `updateSeriesData` already iterates the returned list without a null check, so I assume the engine returns a list for any work id, and I follow that.

For the download path, I refresh inside the `runOnUiThread` block of `onAddEnd` and then call `notifyDataSetChanged` on the adapter. The callback may arrive off the UI thread, and both the lists and the rebind must be touched on it.

I considered adding the content id directly to `hasDownloadDatas` when `addTask` is called, but that guesses the outcome. The `state` passed to `onAddEnd` can presumably also mean a failure or an existing task, and its meaning lives in `AppHelper.showTips`, not here.

Re-reading the engine after the add finishes makes the engine the single source of truth. It is right whether the task was accepted, already present or refused. That assumes the engine has registered the task by the time it reports the end of the add, which is probably the point of the callback and still has to be checked against `DownloadEngine`.

Inside the anonymous `Runnable` nested in the anonymous handler, a bare `notifyDataSetChanged` would only resolve to the adapter by luck. I write `ComicDetailDownloadGvAdapter.this` to make it unambiguous. `refreshDownloadedState` has no competing definition in `Handler` or `Runnable`.

A second example is the download path itself. A user selects the free episode `c4` and confirms. `downloadSelectdTask` caches it and requests pictures, the handler adds the task, and `selectedSet` was already cleared.

Today `c4` is drawn again with a checkbox and the free badge. Choosing it again queues a second picture request and a second `addTask`.

With the refresh, once `onAddEnd` fires, `c4` is in `hasDownloadDatas`, the rebind shows the downloaded badge with the checkbox hidden, and `hasDownloadCount` grows by one.

Callers will notice a few things:
- `hasDownloadCount` is non-zero straight after construction and after `setEpisodesList`, whenever the engine holds tasks for the work.
- It no longer counts an id twice.
- `getSelectedCount` may shrink after `setEpisodesList` or after a download finishes being added, when a selected episode turns out to be downloaded.

The activity's button state is computed from `getSelectedCount`. It is probably recomputed on the next selection change, and after `downloadSelectdTask` the selection is empty anyway. The paid flow through `skipToBuyACT` and `downloadFeeInfo` is untouched apart from seeing a fresher downloaded set when it adds `buyLists` entries to `selectedSet`.

I also correct the constructor comment, which is false afterwards. I add a note on the field saying where its contents come from.

A test should pin down the following:
- An adapter built for a work with engine tasks reports them in `hasDownloadCount` without `updateSeriesData`.
- Two engine tasks with one content id count once.
- Engine ids with empty values or without a matching non-null episode are ignored.
- `selectedAll` called twice selects and then clears when a downloaded episode exists.
- A selected episode whose id appears in the engine is removed from `getSelectdInfos` by `setEpisodesList`.

@@ -65,6 +65,10 @@
 	// 记录用户选中的item
 	private List<ComicDetailEpisodeInfo> selectedSet = new ArrayList<ComicDetailEpisodeInfo>();
 	// 已经下载的集合
+	/**
+	 * Content ids held by DownloadEngine for the current work, each kept once; rebuilt by
+	 * refreshDownloadedState whenever the episode list changes or a task has been added.
+	 */
 	private List<String> hasDownloadDatas;
 	String mWorkName, mWorkDesc;
 	private String mWorksid;
@@ -106,8 +110,10 @@
 		this.mWorksid = worksid;
 		mLayoutInflater = LayoutInflater.from(context);
 		hasDownloadDatas = new ArrayList<String>();
-		// hasDownloadDatas stays empty here and is only filled by updateSeriesData.
 		initNoEntryEpisodesList();
+		// The downloaded ids are read from DownloadEngine right away, so the first bind already
+		// shows the downloaded badges.
+		refreshDownloadedState();
 	}
 
 	public void updateSeriesData(ArrayList<ComicDetailEpisodeInfo> episodesList, String worksid){
@@ -116,20 +122,8 @@
 		initNoEntryEpisodesList();
 		hasDownloadDatas.clear();
 		selectedSet.clear();
-		// An id counts as downloaded only when it is non-empty and matches a non-null episode of
-		// the new list, so engine tasks for other content are ignored.
-		List<DownloadData> datas = DownloadEngine.getInstance().getTasksByWorkId(worksid);
-		for (DownloadData downloadData : datas) {
-			for (ComicDetailEpisodeInfo info : mNoEntryEpisodesList) {
-				if(!TextUtils.isEmpty(downloadData.getContentId()) && !TextUtils.isEmpty(info.getContentid())){
-					if(downloadData.getContentId().equals(info.getContentid())){
-						hasDownloadDatas.add(downloadData.getContentId());
-					}
-				}
-				
-			}
-			
-		}
+		// mWorksid was set to worksid above, so the engine is asked for the new work.
+		refreshDownloadedState();
 		for (String downloadid : hasDownloadDatas) {
 			DebugLog.getLogPriority(TAG, "downloadid:"+downloadid);
 		}
@@ -377,6 +371,9 @@
 	public void setEpisodesList(List<ComicDetailEpisodeInfo> episodesList){
 		this.mEpisodesList = episodesList;
 		initNoEntryEpisodesList();
+		// The new list may hold episodes the engine already has; they get the downloaded badge and
+		// leave the selection.
+		refreshDownloadedState();
 		notifyDataSetChanged();
 	}
 
@@ -444,6 +441,33 @@
 	// 获取选中的具体对象
 	public List<ComicDetailEpisodeInfo> getSelectdInfos(){
 		return selectedSet;
+	}
+	/**
+	 * Rebuilds hasDownloadDatas from the tasks DownloadEngine holds for mWorksid. An id counts as
+	 * downloaded only when it is non-empty and matches a non-null episode, so engine tasks for
+	 * other content are ignored, and each id is kept once even if the engine has several tasks for
+	 * it. Selected episodes that turn out to be downloaded are dropped from the selection, since a
+	 * downloaded episode is never selected. Must run after initNoEntryEpisodesList, because the
+	 * match uses the index map.
+	 */
+	public void refreshDownloadedState(){
+		hasDownloadDatas.clear();
+		List<DownloadData> datas = DownloadEngine.getInstance().getTasksByWorkId(mWorksid);
+		for (DownloadData downloadData : datas) {
+			String downloadId = downloadData.getContentId();
+			if(TextUtils.isEmpty(downloadId) || hasDownloadDatas.contains(downloadId)){
+				continue;
+			}
+			// The map keys are exactly the content ids of the non-null episodes.
+			if(isPreviousOrNextChapter.containsKey(downloadId)){
+				hasDownloadDatas.add(downloadId);
+			}
+		}
+		for (int i = selectedSet.size() - 1; i >= 0; i--) {
+			if(hasDownloadDatas.contains(selectedSet.get(i).getContentid())){
+				selectedSet.remove(i);
+			}
+		}
 	}
 	// 过滤掉null 期
 	public void initNoEntryEpisodesList(){
@@ -550,14 +574,18 @@
 					downloadData.setCurrentNum(Integer.parseInt(info.getContentnum()));
 					downloadData.setHeight(height);
 					downloadData.setWidth(width);
-					// The add-result callback may come off the UI thread, so the tip is posted
-					// with runOnUiThread.
+					// The add-result callback may come off the UI thread, so the tip and the
+					// downloaded-state refresh are posted with runOnUiThread.
 					DownloadEngine.getInstance().addTask(downloadData, mContext.getApplicationContext(), new DownloadEngine.OnAddEndListener() {
 						@Override
 						public void onAddEnd(final int state) {
 							mContext.runOnUiThread(new Runnable() {
 								public void run() {
 									AppHelper.showTips(mContext, state);
+									// Whatever the outcome, the engine decides which episodes now
+									// count as downloaded; the rebind shows their badges.
+									refreshDownloadedState();
+									ComicDetailDownloadGvAdapter.this.notifyDataSetChanged();
 								}
 							});
 
